The view moves its photo in four separate places: the pinch handler, the drag handler, and twice in the double-tap animation. Each one repeats the same three steps by hand: change the matrix, pull the photo back over the frame, show it. Nothing ties these steps together, so a future change could skip the border check. The animation also scales past its target and then scales back within the same frame. I want every movement after the initial fit to go through one path, and each animation frame to apply a single scale that never passes the target.

After refreshMatrix fits the photo, three things change scaleMatrix: onScale, the ACTION_MOVE branch of onTouch, and AutoScaleRunnable.run. Each follows the same pattern. It calls postScale or postTranslate, then checkBorder, then setImageMatrix(scaleMatrix). That pattern appears four times, because run applies it twice: once for the 7% step and again for the corrective last factor. The header comment states the rule: checkBorder pulls the photo back after every change, before it is shown. But the only thing enforcing that rule is each call site remembering to write both calls in the right order.

The weakness is real, not cosmetic. The invariant this class exists to keep is that the photo always covers the frame, and it depends on checkBorder running before every setImageMatrix. If someone adds a new gesture, or reorders the two calls in one place, the frame can show empty space, and no single place in the code would reveal the mistake. I want one small set of private helpers that own the rule. A caller states only the movement, a scale around a point or a translation, and the helper applies it, checks the border and shows the result.

I plan three private methods. applyMatrix runs checkBorder and then setImageMatrix. scaleBy(factor, px, py) posts a uniform scale around a point and calls applyMatrix. translateBy(dx, dy) posts a translation and calls applyMatrix. I considered a single method that takes an already-modified matrix, or a lambda-style "mutate then apply" hook. But the class only ever uses uniform scales and translations; getScale even relies on that, reading MSCALE_X alone as the zoom. Naming exactly those two operations keeps that assumption visible and makes it harder to slip a non-uniform scale in.

I keep the clamping of the pinch factor against minScale and maxScale in onScale, not in scaleBy. The animation aims at a specific target and must land on it exactly, and the target is the static midScale. That field is shared by all instances, so a clamp in the shared helper could quietly change where a double tap ends if another instance had refit in between. The pinch is the only caller that needs limits, so the limits stay with it.

I also keep the null-drawable guards at the call sites. It would be tempting to move them into the helpers. But with no drawable, getMatrixRect returns an empty rect at the origin, and then rect.right < right holds, so checkBorder would translate by the view width minus one padding. If the helpers silently returned instead, AutoScaleRunnable would never see the scale change. It would keep reposting itself every 16 ms forever, because its end condition depends on getScale moving. So onScale keeps its early return, and the drag branch keeps its getDrawable() != null check next to !isAutoScaling.

The second half is AutoScaleRunnable.run. Today each run posts a full step, then reads the new scale. If the scale is still short of the target, it reposts. Otherwise it computes last = targetScale / current and posts that too, with a second checkBorder and setImageMatrix. So the final frame always scales past the target and back. The comment even says so: stepping overshoots, and a scale of 2.10 against 2.0 gives a last factor of about 0.952. Only the second setImageMatrix in a run is ever drawn, so the overshoot is never seen. Still, the matrix passes through a state the class never means to reach.

That state matters when zooming out. With step 0.93 aimed at minScale, the overshoot leaves the photo slightly smaller than the frame. checkBorder then runs on it, yet its own comment says that at minScale or above only one side per axis can be inside the frame. Below minScale both sides can be, and the if/else picks only the left or the top edge to fix. The corrective scale then works from that shifted position. Whether a zoom-out target of minScale is actually used depends on the gesture listener, which probably sends the scale back to minScale when it is already at or above midScale; that still has to be checked. Either way, the run loop should not rely on checkBorder outside the range it was written for.

The new run looks ahead instead of correcting afterwards. It reads the current scale and computes next = current * step. If next is still before the target, meaning below it when step is above 1 or above it when step is below 1, it applies scaleBy(step, x, y) and reposts. Otherwise it applies scaleBy(targetScale / current, x, y) and clears isAutoScaling. Each run now moves the matrix exactly once and runs checkBorder exactly once. The last frame lands on the target directly, without any intermediate state outside the range.

Here is a double tap from scale 1.0 to a target of 2.0 under the present lines. Runs one to ten end at 1.07, 1.1449 and so on up to 1.07^10 ≈ 1.967, each below 2.0, so each reposts. Run eleven posts 1.07 to reach about 2.105, sees it is not below 2.0, and posts 2.0 / 2.105 ≈ 0.950. That makes eleven runs and twelve postScale calls. Under the new lines, runs one to ten see next values up to 1.967, all below 2.0, and step normally. Run eleven sees next ≈ 2.105, which is not below the target, so it applies 2.0 / 1.967 ≈ 1.017 and stops. That is still eleven runs, each 16 ms apart, so the animation's length and the drawn frames are the same, and the final scale is 2.0 either way. The step comment in run changes to describe this count correctly.

Now the degenerate case where the scale already equals the target. The constructor then picks SMALLER, because getScale() < targetScale is false. Today run posts 0.93, finds current > target false, and snaps back with 1 / 0.93. In the new code, next = current * 0.93 is below the target, which is not "before" it for a shrinking step, so the first run applies targetScale / current = 1.0 and finishes at once. The result is identical and the round trip disappears.

One difference a caller could notice is the final position, not the final scale. The last frame is now a single scale around (x, y) followed by one border check, instead of step, check, correction, check. For zoom-ins inside the frame the two sequences agree, because the overshoot's checkBorder only matters when an edge was uncovered. When an edge was uncovered, the old path could end a few pixels apart from the new one, and the new placement is the one a direct scale to the target gives. Tests should not depend on that pixel offset. The existing assertions on the scale, 1.4 after the fit and 2.8 after a double tap, are values reached exactly by the last factor in both versions. The 0.001 tolerance covers float rounding.

Some things stay untouched. refreshMatrix still writes its own reset, translate and scale, and calls setImageMatrix directly. It is the fit that defines the frame-covering state, so there is nothing to pull back; routing it through applyMatrix would only add a border check that finds nothing to fix. The header comment, the onScale comment about checkBorder, and the run comments are reworded so they describe the single path rather than the repeated calls. getScale, getClippedBitmap, the public refreshMatrix and the package-level AutoScaleRunnable constructor keep their signatures. The gesture listener and the photo activity therefore compile and behave as today.

A test should pin down three things. After a double tap from the fitted scale, getScale equals twice the fitted scale and the photo rect still contains the frame. A zoom-out animation toward minScale ends exactly at minScale with no edge of the frame uncovered. And a drag with the photo at minScale leaves its rect covering the frame. Those checks hold under both versions, so they guard the refactor against any future call site that skips the border check.

@@ -1,7 +1,8 @@
 /*
  * All movement goes through one Matrix, scaleMatrix. refreshMatrix centres the photo and scales it
- * to just cover the square, pinches and drags change it, and checkBorder pulls it back after every
- * change before setImageMatrix shows it. The scale limits come from refreshMatrix, so they hold
+ * to just cover the square; after that every pinch, drag and double-tap step changes it only
+ * through scaleBy or translateBy, which run checkBorder to pull it back before setImageMatrix shows
+ * it. The scale limits come from refreshMatrix, so they hold
  * only after a layout with a drawable has run; setImageBitmap clears matrixReady to force that
  * refit. Touches go to the GestureDetector first, and pinch and drag handling run only when it
  * does not consume the event.
@@ -184,6 +185,31 @@
         scaleMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Pulls the photo back over the frame and shows the matrix. Every change after refreshMatrix
+     * ends here, so no path can show a matrix that uncovers part of the frame.
+     */
+    private void applyMatrix() {
+        checkBorder();
+        setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * Scales the photo uniformly by factor around (px, py), then borders and shows it.
+     */
+    private void scaleBy(float factor, float px, float py) {
+        scaleMatrix.postScale(factor, factor, px, py);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the photo by (dx, dy), then borders and shows it.
+     */
+    private void translateBy(float dx, float dy) {
+        scaleMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -198,11 +224,9 @@
         } else if (scale * factor > maxScale) {
             factor = maxScale / scale;
         }
-        // Scaling around the fingers' focus can uncover part of the frame, hence checkBorder
-        // before showing.
-        scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        checkBorder();
-        setImageMatrix(scaleMatrix);
+        // Scaling around the fingers' focus can uncover part of the frame; scaleBy runs
+        // checkBorder before showing.
+        scaleBy(factor, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -243,9 +267,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null && !isAutoScaling) {
-                    scaleMatrix.postTranslate(x - lastX, y - lastY);
-                    checkBorder();
-                    setImageMatrix(scaleMatrix);
+                    translateBy(x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
@@ -300,21 +322,19 @@
 
         @Override
         public void run() {
-            scaleMatrix.postScale(step, step, x, y);
-            checkBorder();
-            setImageMatrix(scaleMatrix);
-
             float current = getScale();
-            if ((step > 1f && current < targetScale) || (step < 1f && current > targetScale)) {
-                // From 1.0 to a target of 2.0 this takes 11 steps, since 1.07^11 ≈ 2.10.
+            float next = current * step;
+            boolean beforeTarget = step > 1f ? next < targetScale : next > targetScale;
+            if (beforeTarget) {
+                // From 1.0 to a target of 2.0 this takes 11 runs: ten full steps reach
+                // 1.07^10 ≈ 1.97 and the eleventh lands on the target.
+                scaleBy(step, x, y);
                 postDelayed(this, 16);
             } else {
-                // Stepping overshoots, so this last factor lands exactly on the target. Example: a
-                // scale of 2.10 against a target of 2.0 gives 2.0/2.10 ≈ 0.952.
-                float last = targetScale / current;
-                scaleMatrix.postScale(last, last, x, y);
-                checkBorder();
-                setImageMatrix(scaleMatrix);
+                // A full step would pass the target, so this last factor lands exactly on it and
+                // the matrix never leaves the range. Example: a scale of 1.97 against a target of
+                // 2.0 gives 2.0/1.97 ≈ 1.017.
+                scaleBy(targetScale / current, x, y);
                 isAutoScaling = false;
             }
         }
